The order tests send a postcard to one contact only, and the only cancellation they try is one that is refused because the order is already printed. Nothing checks that a postcard sent to several contacts produces a separate order for each of them, or that an order that is not yet printed can be cancelled.

Please cover a postcard sent to two contacts. Both orders should appear in history and belong to the right contacts. When one is printed, the other should still be cancellable, and only the printed one should remain. Existing checks must stay as strict as they are.

The test that sends a postcard saves one contact, passes a one-element contactIds list to sendPostcard and takes the only element of the returned list as orderId. It then calls markPrinted on that id, calls deleteOrder and expects a Result.Error with the message "This order has already been printed". So the multi-contact send and the successful cancel, which are two ordinary uses of these repositories, have no test among the order checks.

Both gaps matter because the present assertions cannot tell some wrong behaviours from right ones. A deleteOrder that refused every order with the printed message would pass, since the test never tries an order in any other state. A send that created an order only for the first contact would pass too, because there is only ever one contact. The response is a list of ids, so a list with more than one element deserves a check.

I cover both in one new scenario instead of two, because the two orders that come from one send are the best setting for the cancel. If one of them is printed and the other is not, the test shows that the printed state belongs to a single order and not to the whole postcard. Two separate tests, one with two contacts and one with a plain cancel, would miss that interaction.

The scenario needs almost every step that the existing test writes inline: saving a contact, reading contacts back, sending, reading ids from history, loading the detail and cancelling. These steps are full of casts, such as the nested Map lookups that end in Number.toInt(). Copying them would bury the new assertions, so I move them into private suspend functions next to draftCount and let both tests call them. The sign-up and the two funding calls are short and readable, so I repeat those in the new test.

Sharing the steps must not weaken the existing test. It currently calls single() on the whole recipients list, which also proves that exactly one contact is stored. If the shared function picked a contact by first name, that proof would be lost. I therefore have contacts() return the full list, and the existing test still applies single() to it. The same goes for the send: sendPostcard returns all ids, and the test takes single() of them.

The history check keeps its strength in a slightly different form. Today it takes page.single(), looks up "data" and then "id", and compares the result with orderId. With historyIds() the comparison is between listOf(orderId) and every id on page 0. If the send returns 7, a page with one order 7 passes under both forms. A page with orders 7 and 8 makes single() throw today, and it makes the list comparison fail afterwards, so an extra entry is still caught.

For the new case, suppose the send returns the ids 7 and 8. The history count must be 2, and page 0 must hold 7 and 8. I sort both sides, because the order in which history lists two orders from one send is not something this test should fix. The recipients' first names, read from the two detail views, are compared as a set for the same reason: I do not want to assume that ids come back in the order of contactIds. Two distinct names in the set still require that each order went to a different contact.

Then 7 is marked printed. Cancelling 8 must give a Result.Success, and cancelling 7 must give a Result.Error. Afterwards the page must be exactly the list with 7 in it, and the count must be 1. I check only the kind of the successful result, because these lines give no evidence of what data a successful deleteOrder carries. The exact refusal message is already pinned by the existing test, so I do not repeat it.

One assumption needs checking against the backend: that a cancelled order leaves both the history page and the history count. The existing test asserts that the count stays at 1 after a refused cancel, which is only informative if a successful cancel would change it, so this is probably the behaviour. A second assumption is that one recipient costs one credit. The gift card gives 3 credits, which is probably enough for two recipients. If either assumption is wrong, the new test fails visibly and the existing one is unaffected.

The comment at the top of the file summarises each test, so it has to mention the third one. The remark about going through Number belongs with the conversion and moves with it, and so does the remark about the order nested under "data". No new import is needed, because the scenario uses only types and repository calls that the existing test already uses. Both contacts share one address and one last name, since only the first name has to tell them apart.

@@ -3,7 +3,9 @@
  * Backend server. The first test saves a draft and watches the draft count go from 0 to 1 and
  * back. It also checks that a repeated delete fails. The second test funds the account with a gift
  * card and sends a postcard to a saved contact. It finds the order in history and in its detail
- * view, and checks that a printed order can no longer be cancelled.
+ * view, and checks that a printed order can no longer be cancelled. The third test sends one
+ * postcard to two contacts, has one of the two orders printed and checks that the other can still
+ * be cancelled.
  */
 package com.solrirex.flikshop.backend
 
@@ -39,6 +41,34 @@
 
     private suspend fun draftCount() = app.home.getDraftCountPostcard("PostCard").outcome()
 
+    /** Saves a contact with a home address; contacts differ only in their first name. */
+    private suspend fun saveContact(firstName: String) {
+        val home = Location("Springfield", null, null, "Home", "62701", null, "12 Elm St", "Custom", State(14, "Illinois"))
+        app.recipients.saveRecipients(Recipient(firstName = firstName, lastName = "Reed", location = home)).outcome()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun contacts() = (app.recipients.recipients().outcome() as Result.Success).data as List<Recipient>
+
+    /**
+     * Sends one postcard to all [contacts] and returns the order ids, one for each contact. Going
+     * through Number accepts whatever numeric type the value was parsed as.
+     */
+    private suspend fun sendPostcard(contacts: List<Recipient>): List<Int> {
+        val sent = app.home.sendPostcard(PostcardRequest(image = photo, message = "Thinking of you", contactIds = contacts.map { it.id!! })).outcome()
+        return ((sent as Result.Success).data as List<*>).map { (it as Number).toInt() }
+    }
+
+    /** The order ids on history page 0; each entry nests its order under "data". */
+    private suspend fun historyIds() = ((app.homeUpdate.orderHistoryNew(0).outcome() as Result.Success).data as List<*>)
+        .map { (((it as Map<*, *>)["data"] as Map<*, *>)["id"] as Number).toInt() }
+
+    private suspend fun orderDetail(orderId: Int) =
+        (app.homeUpdate.orderDetail(OrderDetailRequestModel(orderId, "PostCard")).outcome() as Result.Success).data as OrderItem
+
+    private suspend fun cancelOrder(orderId: Int) =
+        app.homeUpdate.deleteOrder(OrderDetailRequestModel(orderId, "PostCard")).outcome()
+
     @Test
     fun postcardDraftSavedIsCountedThenDeletedAndGone() = runBlocking {
         app.signUp()
@@ -65,28 +95,42 @@
         // Three credits from a gift card fund the account before the postcard is sent.
         app.backend.addGiftCard("GIFT-ORDERS", 3)
         app.credits.redeemCredits(GiftCardRequest("GIFT-ORDERS")).outcome()
-        val home = Location("Springfield", null, null, "Home", "62701", null, "12 Elm St", "Custom", State(14, "Illinois"))
-        app.recipients.saveRecipients(Recipient(firstName = "Sam", lastName = "Reed", location = home)).outcome()
-        @Suppress("UNCHECKED_CAST")
-        val contact = ((app.recipients.recipients().outcome() as Result.Success).data as List<Recipient>).single()
+        saveContact("Sam")
 
-        val sent = app.home.sendPostcard(PostcardRequest(image = photo, message = "Thinking of you", contactIds = listOf(contact.id!!))).outcome()
-        // The send returns a list of order ids, one here because there is one contact. Going
-        // through Number accepts whatever numeric type the value was parsed as.
-        val orderId = (((sent as Result.Success).data as List<*>).single() as Number).toInt()
+        val orderId = sendPostcard(listOf(contacts().single())).single()
         assertEquals(Result.Success(1), app.homeUpdate.orderHistoryCount().outcome())
-        val page = (app.homeUpdate.orderHistoryNew(0).outcome() as Result.Success).data as List<*>
-        // Each history entry nests its order under "data", whose id must match the order just
-        // sent.
-        assertEquals(orderId, ((page.single() as Map<*, *>)["data"] as Map<*, *>)["id"].let { (it as Number).toInt() })
-        val detail = (app.homeUpdate.orderDetail(OrderDetailRequestModel(orderId, "PostCard")).outcome() as Result.Success).data as OrderItem
+        // The page must hold the order just sent and nothing else.
+        assertEquals(listOf(orderId), historyIds())
+        val detail = orderDetail(orderId)
         assertEquals("Thinking of you" to "Sam", detail.data?.message to detail.data?.contact?.firstName)
 
         // Once the backend marks the order printed, cancelling is refused with this exact message,
         // and the history count stays at 1.
         app.backend.markPrinted(orderId)
-        val cancel = app.homeUpdate.deleteOrder(OrderDetailRequestModel(orderId, "PostCard")).outcome()
+        val cancel = cancelOrder(orderId)
         assertEquals("This order has already been printed", (cancel as Result.Error).exception.message)
         assertEquals(Result.Success(1), app.homeUpdate.orderHistoryCount().outcome())
     }
+
+    @Test
+    fun postcardSentToTwoContactsMakesTwoOrdersAndCancellingOneLeavesTheOther() = runBlocking {
+        app.signUp()
+        app.backend.addGiftCard("GIFT-ORDERS", 3)
+        app.credits.redeemCredits(GiftCardRequest("GIFT-ORDERS")).outcome()
+        saveContact("Sam")
+        saveContact("Ana")
+
+        val orderIds = sendPostcard(contacts())
+        assertEquals(Result.Success(2), app.homeUpdate.orderHistoryCount().outcome())
+        assertEquals(orderIds.sorted(), historyIds().sorted())
+        assertEquals(setOf("Sam", "Ana"), orderIds.map { orderDetail(it).data?.contact?.firstName }.toSet())
+
+        // Printing one order must not stop the other from being cancelled.
+        val (printed, waiting) = orderIds
+        app.backend.markPrinted(printed)
+        assertTrue(cancelOrder(waiting) is Result.Success)
+        assertTrue(cancelOrder(printed) is Result.Error)
+        assertEquals(listOf(printed), historyIds())
+        assertEquals(Result.Success(1), app.homeUpdate.orderHistoryCount().outcome())
+    }
 }
